The whistle detector takes the channel count, bits per sample and sample rate in its constructor and init, but only the musicg header uses them. The level gate always reads the buffer as 16-bit little-endian samples, so 8-bit audio gets nonsense levels: silence reads as nearly full scale. The whistle check always cuts 2048-byte pieces, which only fits 16-bit mono at 44.1 kHz. The detector should measure levels and size its checks for the format it was given. Sample sizes other than 8 or 16 bits should be rejected at init instead of silently misread.

The detector has two stages. A level gate computes the mean absolute sample value of each buffer in avgValue and compares it with 1.75 times the running average kept in a SlidingSum. Only when a buffer is clearly louder does it hand the bytes to WhistleApi.isWhistle, in pieces of at most 2048 bytes. init receives channel, bitsPerSample and sampleRate, but it only writes them into the WaveHeader. Neither avgValue nor the piece size looks at them.

avgValue hard-codes 16-bit little-endian pairs: it steps by 2 and combines buffer[i] with buffer[i + 1] shifted by 8. For 8-bit PCM that is wrong in a way that defeats the gate. 8-bit samples are unsigned and centred on 128, so a silent buffer of bytes 0x80 pairs up as 0x80 | (byte)0x80 << 8. That is -32640 as a short, with an absolute value of 32640. Silence therefore reads as nearly full scale. A quiet 8-bit tone alternating 127 and 129 gives pairs near 32385, so every quiet buffer sits near the top of the range. No real whistle can rise 1.75 times above that average, and the gate stays shut.

The piece size has the same blind spot. The comment explains why 2048 was chosen: musicg wants 50 to 200 zero crossings a buffer, and a 1 to 4 kHz whistle gives that in about 1024 samples at 44.1 kHz. 2048 bytes is 1024 samples only for 16-bit mono. For 8-bit mono at 44.1 kHz, 2048 bytes is 2048 samples, about 46 ms, and a 4 kHz whistle crosses zero about 371 times, far outside the range. At 22050 Hz, 16-bit mono, 2048 bytes is again about 46 ms of audio. So the whistle check sees pieces of the wrong length for every format except the one the constant was written for.

I will keep the format in fields that init sets. mBytesPerSample comes from bitsPerSample / 8. A check length in bytes comes from the sample rate and channel count. Both fields get initialisers for 16-bit mono at 44.1 kHz, 2 and 2048. That way avgValue, which is public and could be called on a detector built with the no-argument constructor before init, keeps exactly today's results.

avgValue will step by mBytesPerSample and read each sample through a small private helper, sampleAt. It returns (buffer[i] & 0xFF) - 128 for 8-bit data and the existing little-endian expression for 16-bit data. The averaging across channels needs no change, because interleaved samples of all channels still contribute equally to a mean absolute level. The gate is also relative to the recent average, so 8-bit levels living on a smaller scale than 16-bit ones does not matter. I considered an alternative the code itself suggests: rescale 8-bit samples by 256 so both formats share a scale. I rejected it, since only ratios ever reach the threshold.

The edge cases of avgValue must survive unchanged, because its comment documents them. The loop condition stays i < buffer.length. For 16-bit data an odd length still reads past the end in sampleAt and throws ArrayIndexOutOfBoundsException, as today. An empty buffer skips the loop and divides by buffer.length / mBytesPerSample, which is 0, so it still throws ArithmeticException. I reword that comment so it no longer claims every buffer is read in 16-bit pairs.

For the check length I keep the duration the comment reasons about, 1024 samples at 44.1 kHz, and scale it as 1024 * sampleRate * channels / 44100 in long arithmetic. I round the result down with Integer.highestOneBit, because the spectrum analysis behind isWhistle probably expects a power-of-two sample count, and 1024 already was one. The product is clamped to at least 1 and at most 1 << 20 before the int cast, so odd rates or a channel count of 0 cannot produce zero or overflow. The sample count times mBytesPerSample gives the bytes. For 16-bit mono at 44.1 kHz this is 1024 samples and 2048 bytes, identical to today. For 8-bit mono at 44.1 kHz it is 1024 bytes. For 16-bit mono at 22050 Hz it is 512 samples, 1024 bytes. For 48 kHz it is 1114 samples, rounded down to 1024. containsWhistle then takes Math.min(mCheckLength, buffer.length) where it took Math.min(2048, buffer.length). Shorter buffers are still checked whole, and the loop that walks the pieces stays as it is.

Unsupported sample sizes are the remaining question. A 24-bit or 32-bit stream would be misread just as 8-bit is today. The honest answer is an IllegalArgumentException from init for anything other than 8 or 16 bits. I throw it before the header and WhistleApi are rebuilt, so a failed re-init leaves the previous setup intact. This is a new exception, but only for formats that never worked. The service passes the listener's own format, which is probably 16 bit. I extend init's doc comment to say so, and the class comment to say that levels and pieces follow the format given to init.

Everything else stays. The averaging length, the 1.75 default factor, the order of reading the history before adding the new level, and the rule that containsWhistle needs init all remain. The existing tests build the detector with one channel and 16 bits at their RATE, which is probably 44.1 kHz. For them avgValue is unchanged and the check length is still 2048 bytes.

A test should pin down several things. An 8-bit buffer of 0x80 bytes has an avgValue of 0, and a 16-bit buffer gives the same value as before. After silence, a loud 8-bit whistle passes the gate. init with 24 bits throws IllegalArgumentException. An odd-length 16-bit buffer still throws ArrayIndexOutOfBoundsException, and an empty one still throws ArithmeticException.

@@ -7,13 +7,20 @@
 
 /**
  * A cheap level gate in front of WhistleApi: the whistle check runs only on buffers clearly louder
- * than the recent average.
+ * than the recent average. Levels are measured and whistle checks are sized for the sample format
+ * given to init.
  */
 public class WhistleDetector
 {
     private SlidingSum mAveragingBuffer;
 
     private int mAveragingLength;
+
+    // bytes per sample and bytes per whistle check, both taken from the format given to init;
+    // the defaults describe 16 bit mono at 44.1 kHz
+    private int mBytesPerSample = 2;
+
+    private int mCheckLength = 2048;
 
     WaveHeader waveHeader;
 
@@ -31,10 +38,22 @@
 
     /**
      * Must run before containsWhistle, because the no-argument constructor leaves the averaging
-     * buffer null. Calling it again discards the level history.
+     * buffer null. Calling it again discards the level history. Only 8 bit (unsigned) and 16 bit
+     * (signed little-endian) PCM are supported; other sample sizes are rejected.
      */
     public void init(int channel, int bitsPerSample, int sampleRate)
     {
+        if (bitsPerSample != 8 && bitsPerSample != 16)
+            throw new IllegalArgumentException("unsupported bits per sample: " + bitsPerSample);
+
+        mBytesPerSample = bitsPerSample / 8;
+
+        // musicg wants 50..200 zero crossings a buffer, which a 1-4 kHz whistle gives in about
+        // 1024 samples at 44.1 kHz; keep that duration for the given rate and channel count and
+        // round down so the spectrum analysis gets a power of two sample count
+        long samples = 1024L * sampleRate * Math.max(1, channel) / 44100;
+        mCheckLength = Integer.highestOneBit((int) Math.max(1, Math.min(samples, 1 << 20))) * mBytesPerSample;
+
         // init wave header for wave verification
         waveHeader = new WaveHeader();
         waveHeader.setChannels(channel);
@@ -55,16 +74,27 @@
     public int avgValue(byte[] buffer)
     {
         int totalAbsValue = 0;
-        short sample;
-        for (int i = 0; i < buffer.length; i += 2)
+        for (int i = 0; i < buffer.length; i += mBytesPerSample)
         {
-            // little-endian 16 bit sample; the low byte must not be sign-extended
-            sample = (short) ((buffer[i] & 0xFF) | buffer[i + 1] << 8);
-            totalAbsValue += Math.abs(sample);
+            totalAbsValue += Math.abs(sampleAt(buffer, i));
         }
-        // Reads 16-bit pairs, so the length must be even. An empty buffer throws
-        // ArithmeticException, and integer division drops fractions.
-        return (int) ((float) (totalAbsValue / (buffer.length / 2)));
+        // Reads whole samples, so with 16 bit samples the length must be even. An empty buffer
+        // throws ArithmeticException, and integer division drops fractions.
+        return (int) ((float) (totalAbsValue / (buffer.length / mBytesPerSample)));
+    }
+
+    /**
+     * Returns the signed sample starting at index i: 8 bit PCM is unsigned around 128, 16 bit
+     * PCM is signed little-endian.
+     */
+    private int sampleAt(byte[] buffer, int i)
+    {
+        if (mBytesPerSample == 1)
+        {
+            return (buffer[i] & 0xFF) - 128;
+        }
+        // little-endian 16 bit sample; the low byte must not be sign-extended
+        return (short) ((buffer[i] & 0xFF) | buffer[i + 1] << 8);
     }
 
     public boolean containsWhistle(byte[] buffer)
@@ -91,9 +121,9 @@
             // only run the whistle check when the level rises clearly above the recent average
             if (avgValue > threshhold && whistleApi != null)
             {
-                // musicg wants 50..200 zero crossings a buffer: 1024 samples of a 1-4 kHz
-                // whistle at 44.1 kHz, so longer buffers are checked in such pieces
-                int n = Math.min(2048, buffer.length);
+                // musicg wants 50..200 zero crossings a buffer, so longer buffers are checked in
+                // pieces sized for the format given to init (2048 bytes for 16 bit mono 44.1 kHz)
+                int n = Math.min(mCheckLength, buffer.length);
                 for (int o = 0; !containsWhistle && o + n <= buffer.length; o += n)
                     containsWhistle = whistleApi.isWhistle(java.util.Arrays.copyOfRange(buffer, o, o + n));
             }
